The column paging test only asks for the single page after the first one. A fault that shows up further down a column goes unnoticed: a later page that repeats items, that jumps back to newer ids, or that never ends. The list screens load more as the reader scrolls, so every page matters. The test should follow the cursor page after page until the column runs out. It should require each page to continue strictly below the previous cursor, and no item may appear twice across the whole walk.

Today the test fetches the first page of column 1 with getcolinfoList and asserts that it is not empty. It takes the id of its last item as the cursor. It then calls getNewsMoreList once with that id and checks that every returned item has an id below it. That covers exactly one step of paging. The second page's own last id is never used, so nothing checks the third page or anything after it. Nothing checks that an id which appeared on one page does not come back on another.

That gap matters because paging with an id cursor goes wrong most often at the later steps. A server may apply the cursor to the first request correctly and then, for example, ignore it once a page falls short. It may also overlap pages when two items share a boundary. The screens that load more on scroll would then show duplicates or loop forever, and this test would still pass.

I want the test to walk the whole column. It starts from the first page's last id. It asks for the next page, moves the cursor to that page's last item, and repeats until a page comes back with no items. Along the way every id goes into a Set, and seen.add must return true for each one. The first page's ids go into the set first, so a later page cannot repeat them either. The per-page check stays as it is, comparing each item with the cursor that page was requested with, which is why I keep the cursor in its own local variable while last moves forward inside the loop.

I keep the shape the test already has and do not write a separate helper that pages through a column. The loop body repeats the same three lines that build the signed map with lmid and id, so each request still gets a fresh time and signature, as the existing code does for its second request. The for-each over getData() also stays, and a flag records whether any item came back. That way I need no assumption about the concrete type getData() returns beyond its being iterable, which the current loop already relies on.

The loop cannot run forever against a misbehaving server. If a page ignores the cursor and returns the same items again, the id-below-cursor assertion fails on its first item. If it returns fresh but overlapping ids, seen.add fails. Because every accepted id is strictly smaller than the cursor its page was requested with, the cursor keeps falling and the walk has to end. One point still has to be checked: an exhausted column probably answers with an empty list rather than a null data field, since the existing loop would already fail on null.

The broken-signature check at the end still reuses params. After the walk that map is the one from the last request, the page that came back empty, with its valid signature replaced by "wrong". The server should answer status 0 regardless of the cursor, so that assertion and its comment stay true. The header comment that sums up the tests must now say that paging runs to the column's end without repeats, and the comment on the cursor must describe the walk. The new code needs HashSet and Set, so both go into the java.util imports.

For an example, suppose column 1 holds ids 30 down to 1 and pages hold ten items. Under the present lines the first page is 30 to 21, last is 21, the one extra call returns 20 to 11, every id is below 21, and the test ends. Under the new lines the walk continues: cursor 11 gives 10 to 1, and cursor 1 gives nothing and stops it. That makes three further requests and thirty distinct ids in the set. Now suppose the server wrongly returns 20 to 11 again for cursor 11. The old test passes. The new one fails on the first item because 20 is not below 11.

The checks that exist today all remain. The first page must not be empty, every item after the cursor must have a smaller id, and a wrong apitoken gives status 0. The walk only adds assertions.

@@ -3,8 +3,9 @@
  * both the reply and the server's stored rows. Before every test, token() fetches the API token,
  * decrypts it with RC4 and stores it on the application. signed() reads that stored token to build
  * the time and apitoken pair each request carries, so it only works after token() has run. The
- * tests cover paging a column list after its last id, a repeat request answered while offline, and
- * a chain of register, log in and member info, where the sid from log in feeds the last call.
+ * tests cover paging a column list after its last id, page by page until the column runs out with
+ * no item seen twice, a repeat request answered while offline, and a chain of register, log in and
+ * member info, where the sid from log in feeds the last call.
  */
 package com.smart.core.cmsdata.api.v1_1;
 
@@ -27,7 +28,9 @@
 import com.smart.dameijinchuan.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +69,28 @@
         params.put("hasbanner", 1);
         List<NewsInfoList.NewsInfo> first = RetrofitHelper.getLminfolistAPI().getcolinfoList(params).blockingFirst().getData().getItems();
         assertFalse(first.isEmpty());
+        // Every id is seen at most once, across the first page and all the pages that follow it.
+        Set<Integer> seen = new HashSet<>();
+        for (NewsInfoList.NewsInfo item : first) {
+            assertTrue(seen.add(item.getId()));
+        }
         // The last item's id is the paging cursor: every item of the next page must have a smaller
-        // id.
+        // id. The walk moves the cursor to the last item of each page and stops at the first page
+        // that brings no items, so the whole column is read once.
         int last = first.get(first.size() - 1).getId();
-        params = signed((Object) DateUtil.getTempDate());
-        params.put("lmid", 1);
-        params.put("id", last);
-        for (NewsInfoList.NewsInfo next : RetrofitHelper.getLminfolistAPI().getNewsMoreList(params).blockingFirst().getData()) {
-            assertTrue(next.getId() < last);
+        boolean more = true;
+        while (more) {
+            more = false;
+            int cursor = last;
+            params = signed((Object) DateUtil.getTempDate());
+            params.put("lmid", 1);
+            params.put("id", cursor);
+            for (NewsInfoList.NewsInfo next : RetrofitHelper.getLminfolistAPI().getNewsMoreList(params).blockingFirst().getData()) {
+                assertTrue(next.getId() < cursor);
+                assertTrue(seen.add(next.getId()));
+                last = next.getId();
+                more = true;
+            }
         }
         // Reuses the signed map with a broken signature; the server answers with status 0 instead
         // of data.
